A user tile always demands a long-click listener, so a screen that has nothing to offer on a long press must pass one that only returns false. The tile then still counts as long-clickable, and accessibility services can announce an action that does nothing.

Let callers pass null for the long-click listener in both bind variants, for play history users and for home users. Such a tile must not be long-clickable, even when its recycled holder previously showed a user that had a long press. Clicks, and tiles that do pass a listener, must behave as they do today.

Both bind overloads take onLongClickListener as a non-null function returning Boolean, and both install it on binding.userLayout through setOnLongClickListener. There is no way to say that a tile has no long press. The closest a caller can get is a function that returns false, and that says something different: it tells the view that this particular press was not consumed, after the view has already offered the press.

The difference matters because Android keeps a separate long-clickable state on the view. Setting a long-click listener turns that state on, whatever the listener later returns. The state is what the view reports to accessibility services, so a tile with a do-nothing listener still advertises a long press. A user relying on a screen reader may be told about an action that leads nowhere.

I make the parameter nullable in both overloads and let null mean that the tile has no long-press action. The alternative of a separate Boolean switch beside the listener would allow contradictory combinations, such as a real listener with the switch off. I also give the parameter no default value. A caller who forgets the listener would otherwise silently lose the long press, whereas a written null shows it is a decision.

The part that is easy to get wrong is clearing. Simply skipping the setOnLongClickListener call for null would be a bug, because the holder is recycled and the layout would keep the listener of the item it showed before. Passing null to setOnLongClickListener removes that listener, but the platform method turns the long-clickable state on whenever it is called, null included. So isLongClickable has to be set to false, and it has to happen after the listener is cleared. The reverse order would leave the tile long-clickable again, and I put a comment there so nobody swaps the two.

Take a holder that first binds user A with a listener returning true, then is rebound to user B. Today B needs some listener, say one returning false: after the second bind the layout's isLongClickable is true, and a long press calls that function for nothing. With null for B, the second bind drops A's listener and leaves isLongClickable false, so a long press on B cannot reach A's function. If the holder later binds user C with a listener, setOnLongClickListener turns the state back on by itself, so no extra line is needed for that direction.

The same rule has to hold in both overloads, and the ordering detail is not something I want written out twice. A small private generic helper, taking the item and the nullable listener, covers both. It fits the play history case too: there the item is a PlayHistoryItem.User while the listener accepts any PlayHistoryItem, and since a function type is contravariant in its parameter, the compiler can settle on one type for both arguments. The two overloads otherwise stay separate, since they read different fields.

For existing callers nothing should change. HomeUserAdapter and ContentAdapter both work with this holder, and a non-null function is accepted where a nullable one is expected, so their bind calls still compile as they stand. When a listener is passed, its result still goes back to the view as whether the press was consumed. The click path is left alone: notPressTwice still runs first and onClickListener follows. A tile bound with null still takes clicks, because only the long-clickable state is switched off.

Two comments need care. The one in the play history overload says each bind sets new listeners, which is no longer accurate when null clears one, so it has to describe replacement and clearing. The header describes click and long-click handlers as if both were always there, and it should state that the long-click one is optional and what its absence means. A short KDoc on each overload tells callers about null where they will look for it.

A test should bind one holder twice, first with a listener and then with null, and check that isLongClickable is false and that performing a long click does not call the first listener. A third bind with a listener should make the tile long-clickable again and pass on both true and false results. Each of these is worth running through both overloads, along with a check that a click still reaches onClickListener after a null bind.

@@ -1,9 +1,10 @@
 /*
  * Renders one user tile: a circle-cropped icon loaded from a URL with a placeholder, the user
- * name, and click and long-click handlers on the tile layout. The two bind overloads do the same
- * work for PlayHistoryItem.User and HomeUserItem and differ only in which fields supply the icon
- * URL and the name. A click first blocks further clicks on the tile for 400 ms through
- * notPressTwice, then calls the listener.
+ * name, a click handler and an optional long-click handler on the tile layout. The two bind
+ * overloads do the same work for PlayHistoryItem.User and HomeUserItem and differ only in which
+ * fields supply the icon URL and the name. A click first blocks further clicks on the tile for
+ * 400 ms through notPressTwice, then calls the listener. A tile bound without a long-click
+ * listener is not long-clickable, so accessibility services do not offer a long press on it.
  */
 package app.home.container
 
@@ -23,31 +24,37 @@
 
     private val binding = HomeUserBinding.bind(itemView)
 
+    /**
+     * Shows a user from the play history. Pass null as [onLongClickListener] for a tile that has
+     * no long-press action.
+     */
     fun bind(
         item: PlayHistoryItem.User,
         onClickListener: (item: PlayHistoryItem) -> Unit,
-        onLongClickListener: (item: PlayHistoryItem) -> Boolean
+        onLongClickListener: ((item: PlayHistoryItem) -> Boolean)?
     ) {
         ImageLoader
             .loadUrlWithPlaceholder(itemView.context, item.userIconUrl, binding.userImage, listOf(ImageLoader.ImageTransform.CIRCLE_CROP))
 
         binding.userName.text = item.userName
 
-        // Each bind sets new listeners on the same layout, replacing those of the previous item
-        // when the holder is recycled.
+        // Each bind replaces the listeners of the previous item when the holder is recycled. The
+        // long-click listener is cleared if the new item comes without one.
         binding.userLayout.setOnClickListener { view ->
             view.notPressTwice()
             onClickListener(item)
         }
-        binding.userLayout.setOnLongClickListener {
-            onLongClickListener(item)
-        }
+        bindLongClick(item, onLongClickListener)
     }
 
+    /**
+     * Shows a home user. Pass null as [onLongClickListener] for a tile that has no long-press
+     * action.
+     */
     fun bind(
         item: HomeUserItem,
         onClickListener: (item: HomeUserItem) -> Unit,
-        onLongClickListener: (item: HomeUserItem) -> Boolean
+        onLongClickListener: ((item: HomeUserItem) -> Boolean)?
     ) {
         ImageLoader
             .loadUrlWithPlaceholder(itemView.context, item.iconUrl, binding.userImage, listOf(ImageLoader.ImageTransform.CIRCLE_CROP))
@@ -57,6 +64,17 @@
         binding.userLayout.setOnClickListener { view ->
             view.notPressTwice()
             onClickListener(item)
+        }
+        bindLongClick(item, onLongClickListener)
+    }
+
+    private fun <T> bindLongClick(item: T, onLongClickListener: ((item: T) -> Boolean)?) {
+        if (onLongClickListener == null) {
+            binding.userLayout.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null, so this
+            // has to come after it.
+            binding.userLayout.isLongClickable = false
+            return
         }
         binding.userLayout.setOnLongClickListener {
             // The listener's result goes back to the view as whether the long press was consumed.
